The SCREEN_VIEWED event for the distance interstitial reports the interstitial's own fragment name as both SCREEN_ID and ORIGIN. ORIGIN therefore says nothing about where the user came from, and views opened from different screens cannot be told apart. Let the code that opens the interstitial say which screen it was opened from, and report that screen as ORIGIN. SCREEN_ID must stay the interstitial's fragment name. When no screen has been given, or the given name is null or blank, the event must carry the same values as today, and existing callers must work without any change.

logScreenViewed builds a map with three properties and passes it to eventTrackingManager.track. USER_ID comes from AnalyticsSession, while SCREEN_ID and ORIGIN are both filled from AppConfigHolder.config.distanceInterstitialFragmentName. The last two are therefore always equal, unless the config changes between the two reads. An origin that always repeats the screen id adds no information to the event, although a separate key exists for it.

The cause is that the view model has no way to learn where the interstitial was opened from. The config only knows the name of the interstitial's own fragment, and nothing in logScreenViewed takes input from a caller. The opening screen is something only the caller knows, so the view model needs a way to receive it and a place to keep it until the event is built.

The direct alternative is an origin parameter on logScreenViewed. However, the class comment says that dismissInterstitial records SCREEN_VIEWED after turning off the preference, so the parameter would have to go through that function too. The code that handles a dismiss tap is probably not the code that knows the opening screen, and it would have to carry the name around only to hand it back. Changing those signatures could also affect Java or data binding callers, because Kotlin default arguments are not visible to them without extra annotations. I prefer a separate function, setOpenedFrom, that stores the name in the view model. The signature of logScreenViewed then stays as it is, and callers that never use the new function need no change.

With a fragment name of "DistanceInterstitialFragment", the present lines produce SCREEN_ID "DistanceInterstitialFragment" and ORIGIN "DistanceInterstitialFragment", whichever screen the user came from. Under the new lines, a caller that first calls setOpenedFrom("SettingsFragment") gets the same SCREEN_ID, but ORIGIN becomes "SettingsFragment". If setOpenedFrom is never called, openedFromScreen is still null, resolveOrigin returns the fragment name, and both properties hold "DistanceInterstitialFragment" as they do now.

A blank name needs a decision, because the opening screen may well pass on a value it read from somewhere else. An ORIGIN of "  " would be worse than the present value, so resolveOrigin treats blank like null and falls back to the fragment name. Any other name is sent exactly as given. I do not trim it, because a silently altered name might no longer match the one that the same screen uses in its own events. The blank check sits in resolveOrigin rather than in the setter, so the whole fallback rule can be read in one place.

The second edge case is how long the stored name lives. A view model can outlast a single showing of the interstitial, so a name from an earlier showing could be reported for a later one. Clearing it after each event looks tempting, but logScreenViewed is public, and a second call for the same showing would then report a different origin from the first. I keep the value until it is replaced and say so in the comment on setOpenedFrom. A caller that reuses the view model sets the new screen each time, or passes null to return to the fragment name.

The behaviour for a missing fragment name must not change. The config value is still read with !! even when an origin has been given, because SCREEN_ID depends on it, so a null name still throws before track is called. I read it once into a local and use that for SCREEN_ID and for the fallback. The read stays after the USER_ID line, so the user id is still fetched first. A side effect is that SCREEN_ID and the fallback ORIGIN can no longer come from two different config values.

The dismiss-tapped event stays out of this. According to the class comment it goes through the static Analytics helper, not through the injected client and its property map, and the request concerns only SCREEN_VIEWED. Two comments do need attention. The one on logScreenViewed says that the fragment name fills both SCREEN_ID and ORIGIN, which would become false, and the class comment should explain where ORIGIN comes from.

A test should use a fake AnalyticsClient and inspect the properties of the tracked event. It should pin down that ORIGIN equals the fragment name when no screen is set, that it equals the given screen after setOpenedFrom, and that SCREEN_ID is the fragment name in both cases. Further cases should cover a blank name, a null that follows a real name, and a second name that replaces the first. One more should confirm that a null fragment name still throws, with nothing tracked, when an origin has been set.

@@ -4,7 +4,9 @@
  * interstitial and then records a SCREEN_VIEWED event through the injected client. dismissDialog
  * sends a dismiss-tapped event through the static Analytics helper and then pushes DISMISS_DIALOG.
  * Both logging paths read the fragment name from AppConfigHolder.config with !!, so a null name
- * throws before anything is logged.
+ * throws before anything is logged. The ORIGIN of SCREEN_VIEWED is the screen passed to
+ * setOpenedFrom; without one it is the fragment name again. The dismiss-tapped event carries no
+ * origin.
  */
 package com.aa.swipe.distance.viewmodel
 
@@ -34,6 +36,9 @@
     private val distanceInterstitialState:LiveData<DistanceInterstitialState>
         get()=mDistanceInterstitialState
 
+    // Screen the interstitial was opened from, as given by the caller; null when none was given.
+    private var openedFromScreen:String? = null
+
 
 
     fun dismissInterstitial(){
@@ -43,6 +48,18 @@
 
     fun clearInterstitialFlag(){
         prefs.setShowDistanceInterstitial(false)
+    }
+
+    /**
+     * Tells the view model which screen opened the interstitial, so that SCREEN_VIEWED can report
+     * it as ORIGIN. Call this before the event is logged.
+     *
+     * The name is kept until the next call, also after the event is logged, so a view model that is
+     * reused for another showing needs the new screen set again. Null or a blank name goes back to
+     * reporting the interstitial's own fragment name.
+     */
+    fun setOpenedFrom(screenName:String?){
+        openedFromScreen = screenName
     }
 
     /**
@@ -62,19 +79,29 @@
     }
 
     /**
-     * The fragment name fills both SCREEN_ID and ORIGIN, and the user id comes from
+     * SCREEN_ID is always the interstitial's fragment name. ORIGIN is the screen passed to
+     * setOpenedFrom, or the fragment name when there is none. The user id comes from
      * AnalyticsSession rather than the preferences.
      */
     fun logScreenViewed(){
         val map = HashMap<String,String>()
         map[AnalyticsKeys.USER_ID] = AnalyticsSession.getUserId()
-        map[AnalyticsKeys.SCREEN_ID] = AppConfigHolder.config.distanceInterstitialFragmentName!!
-        map[AnalyticsKeys.ORIGIN] = AppConfigHolder.config.distanceInterstitialFragmentName!!
+
+        val currentFragment = AppConfigHolder.config.distanceInterstitialFragmentName!!
+        map[AnalyticsKeys.SCREEN_ID] = currentFragment
+        map[AnalyticsKeys.ORIGIN] = resolveOrigin(currentFragment)
 
         eventTrackingManager.track(
             AnalyticsEventBuilder().setEvent(
                 AnalyticsEvent.SCREEN_VIEWED).setProperties(map).build())
     }
 
+    /**
+     * A blank screen name counts as missing; any other name is reported exactly as it was given.
+     */
+    private fun resolveOrigin(currentFragment:String):String {
+        return openedFromScreen?.takeUnless { it.isBlank() } ?: currentFragment
+    }
+
 
 }
